The zipped profile export is hard to navigate once it holds more than a few sessions. Each file is named after a shortened request path: the query is dropped and slashes become underscores, so two calls that differ only in their query look alike apart from the number and id. Finding the right session means opening files one by one.

The archive should also carry a YAML overview as its last entry, giving each session's file name, id and full request name in archive order. An export without sessions gets an empty overview. Existing session files keep their names, order and content.

Today zipProfiles loops over the profilers and puts one YAML entry per session into the archive, and nothing else. The only thing a person sees when listing the archive is the entry name. According to the comment on that naming code, the name is made of the index, the root path without its leading slash or query, slashes as underscores, and then the id. That is a sensible file name, but it loses information, and nothing else in the archive gives it back without opening the session files themselves.

An example shows the loss. Take two sessions whose root names are /orders/list?page=1 and /orders/list?page=2. Under the present lines they become 1-orders_list-<id>.yaml and 2-orders_list-<id>.yaml, each with its own id, and the reader has to open both to learn which page each one belongs to. The slash replacement has a similar effect: /orders/list and /orders_list both show up as orders_list, so even the path cannot be recovered from the name with certainty.

One answer would be to put more into the file name, for instance the query. I don't want that. Queries can be long and can contain characters that are awkward in file names, and changing the names would break anyone who relies on the current scheme. The naming comment describes dropping the query as intended, so I leave the names alone and put the missing information beside the files. A separate index entry can hold the raw root name without any of the limits a file name has.

I keep the index in YAML, because everything else in the archive is YAML and the class already has a writer configured for it. The tree is built from mapper.createObjectNode() with one array called sessions, and each session adds an object with file, id and request. Using Jackson tree nodes means the values go through the same writer as the profiles, so quoting of odd characters in a request name is the generator's concern and not something I assemble by hand. For the two sessions above, the second index record has file 2-orders_list-<id>.yaml, that session's id, and request /orders/list?page=2, which is exactly what the file name cannot tell.

I considered adding figures such as durations to each record, since they would help in picking out a slow request. That would mean depending on particular field names inside the UI JSON, which this code treats as an opaque tree. The root name and the id come straight from the profiler, so I stay with those and the file name. They are enough to get from a request to its file, which is the actual need.

The index goes in last. The loop can then collect the records while it writes the session files, in a single pass over the list, and the session entries stay where they are now, with the first one still first. Its name is index.yaml. It cannot clash with a session file, because every session name starts with a number and a dash. The numbering itself can now come from the size of the sessions array plus one: it is 0 before the first session, so the first file still begins with 1-, as it does with the pre-incremented counter. That makes the one-element int array unnecessary.

Writing an entry now happens in two places, so the three calls that open, fill and close it move into a small helper that declares IOException. The zip code already runs inside Exceptions.uncheck, so a failure while writing the index surfaces the same way as one while writing a session. One small ordering difference follows: the YAML for a session is produced before its entry is opened, where today the entry is opened first. For a successful export the entries come out the same, and if the conversion throws, the exception still leaves the method and no bytes are returned.

The visible effect for callers is one more entry in the archive. The exporter is bound to ProfileExporter through a Guice module, and its method signatures do not change, so that binding is unaffected. What still has to be checked is whether any consumer treats every entry in the zip as a session; most likely the archive is simply downloaded and read by a person. With an empty list the archive today has no entries at all, and afterwards it holds just the index with an empty sessions array. I prefer that to a special case, since it states plainly that nothing was recorded.

A test should export two profilers that share a path but differ in query, then check that the archive lists the two session files in order under their present names, followed by index.yaml. It should parse that last entry and compare file, id and request for both records, including the query and the leading slash in request, and confirm that each file value matches a real entry. Another case should cover the empty list, and one more should compare a session entry's bytes with toYaml for the same profiler, to pin down that the session content is untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns profiler sessions into YAML by reading each session's UI JSON into a tree with the
  * injected mapper and rewriting that tree with a YAML writer; zipProfiles bundles one such YAML
- * file per session into an in-memory zip archive.
+ * file per session into an in-memory zip archive, followed by an index that maps each file back
+ * to the request it was recorded for.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 import com.google.inject.Inject;
@@ -16,6 +19,7 @@
 import io.jdev.miniprofiler.Profiler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +28,9 @@
 
 @Singleton
 final class ProfileYamlExporter implements ProfileExporter {
+
+    // Cannot clash with a session's file, whose name always begins with its number and a dash.
+    private static final String INDEX_FILE_NAME = "index.yaml";
 
     private final ObjectWriter writer;
     private final ObjectMapper mapper;
@@ -50,20 +57,44 @@
         return Exceptions.uncheck(() -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipOutputStream zipOut = new ZipOutputStream(out)) {
-                // Pre-increment numbers the entries from 1, so the first profiler's file name
-                // begins with "1-".
-                int[] entryIndex = {0};
+                ObjectNode index = mapper.createObjectNode();
+                ArrayNode sessions = index.putArray("sessions");
                 for (Profiler profiler : profilers) {
-                    zipOut.putNextEntry(new ZipEntry(entryName(++entryIndex[0], profiler) + ".yaml"));
-                    zipOut.write(toYaml(profiler));
-                    zipOut.closeEntry();
+                    // One more than the sessions indexed so far numbers the entries from 1, so the
+                    // first profiler's file name begins with "1-".
+                    String fileName = entryName(sessions.size() + 1, profiler) + ".yaml";
+                    writeEntry(zipOut, fileName, toYaml(profiler));
+                    describeSession(sessions.addObject(), fileName, profiler);
                 }
+
+                // The index comes last, once every session has been described; with no profilers
+                // it holds an empty list.
+                writeEntry(zipOut, INDEX_FILE_NAME, writer.writeValueAsBytes(index));
             }
 
             // Read only after the try block has closed the zip stream, which writes the archive's
             // trailing directory; reading earlier would give an incomplete archive.
             return out.toByteArray();
         });
+    }
+
+    /**
+     * Adds one complete file to the archive.
+     */
+    private static void writeEntry(ZipOutputStream zipOut, String fileName, byte[] content) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(fileName));
+        zipOut.write(content);
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Fills in a session's index record. The request is the root name exactly as recorded, with
+     * the slashes and the query that the file name leaves out.
+     */
+    private static void describeSession(ObjectNode session, String fileName, Profiler profiler) {
+        session.put("file", fileName);
+        session.put("id", profiler.getId().toString());
+        session.put("request", profiler.getRoot().getName());
     }
 
     /**
